Address rows keep their four region ids (country, province, city, district) as text, while the Address objects they are built from use Long ids. Every screen that moves ids between the two has to turn numbers into text and back by hand. A missing id then becomes the text "null", and reading it back as a number fails. Screens should be able to store and read each region id as a number straight on the row. An absent or unreadable id should come back as nothing rather than breaking. The existing text accessors must keep behaving exactly as they do today.

Today AddressItem keeps four region ids, country, province, city and district, as String fields. Each has a plain getter and setter and nothing more. The comment on those fields already admits the awkwardness: the ids are Strings, unlike the Long ids in Address, so going between the two means turning each Long into text and back. The class gives no help with either direction, so every caller does the conversion its own way.

I know of one caller that fills rows with expressions like setCountry(""+address.getCountry()) and setCity(""+address.getCity()). String concatenation with a null Long gives the four-character text "null", not a null reference. So if an Address probably arrives without a district, the row holds "null" as its district id. Anyone who later reads that id and tries Long.valueOf on it gets a NumberFormatException. A second screen reads getCity() and getDistrict() back out of a row, probably to preselect regions or to send them on. It can meet exactly that text.

What I want is a numeric view of the same four fields. For each region there will be a setter taking a Long and a getter returning a Long, named setCountryId/getCountryId and so on through province, city and district. They read and write the existing String fields. I add no new fields, so the serialized fields of the class stay the same and the existing String getters keep returning exactly what was stored.

I considered overloading the existing setters, a setCountry(Long) beside setCountry(String). The calls that pass concatenated Strings would still compile. But any code that passes a bare null literal to setCountry would become ambiguous and stop compiling, and I cannot rule that out across the program. Distinct names avoid that risk entirely. They also make it obvious at the call site which representation is meant.

Conversion lives in two private static helpers at the bottom of the class. idText turns a Long into text, giving null for a null id instead of "null", and String.valueOf otherwise. For a non-null id that yields the same text the callers' ""+ expressions produce today, so a row filled either way carries identical ids. parseId goes the other way. It returns null for a null field. It trims the text and returns null when the result is empty or is the literal "null" that the concatenation habit leaves behind. Otherwise it tries Long.valueOf and returns null on NumberFormatException.

Treating "null" as absent is deliberate. It is the only value the existing call pattern produces for a missing id. Making the numeric getter throw on it would just move the crash rather than remove it. Swallowing the NumberFormatException for other malformed text follows the same thinking. A row id that is not a whole number cannot name a region, and null already means "not set" throughout this bean, the same way the boxed isDefaultSendAddress uses null.

The existing getters and setters are left alone. getCountry() still returns whatever text was stored, including "null" when a caller stored that. Changing it to hide "null" would alter what current screens receive, and the name-display code shows these beans are read in several places. Only the new numeric getters normalise. The text setters also do not validate, so a caller can still store anything; the numeric view simply reports unreadable text as absent.

Two examples. With the current lines, setCountry(""+86L) stores "86". The only way back is for the caller to parse it, and setDistrict(""+null) stores "null", which a later Long.valueOf rejects with an exception. With the new lines, setCountryId(86L) stores "86", so getCountry() returns "86" just as before and getCountryId() returns 86L. setDistrictId(null) leaves district null, so getDistrict() returns null and getDistrictId() returns null. A row that was already filled the old way with "null" also gives getDistrictId() null instead of an exception.

Edge cases: surrounding whitespace, as in " 12 ", parses to 12L because of the trim. An empty string gives null. Text like "12a" or a value beyond the range of long gives null. A negative number such as "-3" parses to -3L because Long.valueOf accepts a sign; I leave that alone, since no rule here says ids are positive. Leading zeros, as in "007", parse to 7L. Writing 7L back through setCountryId then stores "7", so a text round trip is not always exact, but the numeric round trip is.

The comment on the id fields needs mending. It currently says converting means turning each Long into text and back, which stays true of the storage but no longer describes the only way to get at the ids. I reword it to say the fields hold text and that the numeric accessors do the turning, with null for absent ids. The class comment saying region ids are kept as text remains accurate and needs no change. The addressId notes are unaffected.

Nothing else in the file has to change, and no caller is forced to move. The screens that build rows from Address objects can switch from ""+address.getCountry() to setCountryId(address.getCountry()) at their own pace. That is probably worth doing, because it is what stops "null" from being stored in the first place. That follow-up belongs to those screens, not to this bean.

A test should pin several things down. setCountryId(86L) makes getCountry() return "86" and getCountryId() return 86L. setCountryId(null) makes both getters return null. A row whose city was set with setCity("null") returns null from getCityId() and still "null" from getCity(). setProvince(" 12 ") gives 12L, while setProvince("") and setProvince("x1") give null. The same checks should repeat for district so that each of the four pairs is known to touch its own field and not a neighbour's.

@@ -20,8 +20,9 @@
     private String cityName;
     private String districtName;
     /**
-     * These region ids are Strings, unlike the Long ids in Address, so converting between the two
-     * means turning each Long into text and back.
+     * These region ids are Strings, unlike the Long ids in Address. The plain getters and setters
+     * work on the text as stored; the getXxxId and setXxxId accessors turn each Long into text and
+     * back, using null for an absent id instead of the text "null".
      */
     private String country;
     private String province;
@@ -120,6 +121,22 @@
         this.country = country;
     }
 
+    /**
+     * Stores the country id as text, or null when the id is null, so a missing id never
+     * becomes the text "null".
+     */
+    public void setCountryId(Long countryId) {
+        this.country = idText(countryId);
+    }
+
+    /**
+     * Reads the country id back as a number; null when it is unset, blank, "null" or not a
+     * whole number.
+     */
+    public Long getCountryId() {
+        return parseId(country);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -128,6 +145,20 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province id as text, or null when the id is null.
+     */
+    public void setProvinceId(Long provinceId) {
+        this.province = idText(provinceId);
+    }
+
+    /**
+     * Reads the province id back as a number, or null when it cannot be read.
+     */
+    public Long getProvinceId() {
+        return parseId(province);
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,6 +167,20 @@
         this.city = city;
     }
 
+    /**
+     * Stores the city id as text, or null when the id is null.
+     */
+    public void setCityId(Long cityId) {
+        this.city = idText(cityId);
+    }
+
+    /**
+     * Reads the city id back as a number, or null when it cannot be read.
+     */
+    public Long getCityId() {
+        return parseId(city);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -144,6 +189,20 @@
         this.district = district;
     }
 
+    /**
+     * Stores the district id as text, or null when the id is null.
+     */
+    public void setDistrictId(Long districtId) {
+        this.district = idText(districtId);
+    }
+
+    /**
+     * Reads the district id back as a number, or null when it cannot be read.
+     */
+    public Long getDistrictId() {
+        return parseId(district);
+    }
+
     public Integer getIsDefaultSendAddress() {
         return isDefaultSendAddress;
     }
@@ -154,4 +213,30 @@
     public void setIsDefaultSendAddress(Integer isDefaultSendAddress) {
         this.isDefaultSendAddress = isDefaultSendAddress;
     }
+
+    /**
+     * Turns a region id into the text kept in the fields; a null id stays null.
+     */
+    private static String idText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Turns stored region text back into an id. Null, blank text, the text "null" left by
+     * concatenating a null id, and anything that is not a whole number all give null.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
